On the promotion award screen, a member who has already pressed the award dialog's button and is looking at the award gets the dialog again, with the content hidden, whenever the system rebuilds the screen, for example on rotation. An award that has been opened should stay open after a rebuild. A first visit, or a rebuild before the button is pressed, should still start with the dialog.

The end of `onCreate` builds a `ConfirmDialog` and shows it every time, without looking at `savedInstanceState`. The award content becomes visible only through that dialog's button. When the system destroys and recreates the activity, the layout is inflated afresh, and the framework does not restore a view's visibility by itself. The member therefore lands back on a non-cancelable dialog over hidden content and has to press the same button again, perhaps just as they were about to save the poster.

The screen needs to remember one fact: whether the award content is showing. I can read that from the visibility of `R.id.contentLayout` when state is saved, so no separate flag has to be kept in step with the button. A field set from the click path would mean touching the listener or the static `onAwardDialogAction`, which has no activity instance to write to. Declaring that the activity handles configuration changes itself would cover rotation only, not a rebuild after the process is killed in the background, and it belongs in the manifest anyway. Saved instance state covers both cases.

On restore I make the content visible directly instead of going through `onAwardDialogAction`, because that method expects a dialog to close and here there is none. The existing caller passes null as the follow-up action, so closing the dialog and showing the content is all the button does through that method, and a rebuilt screen misses nothing. The award text and the save button's listener are set before the branch, so they work on either path. I move the dialog's construction into its own small method so that `onCreate` reads as a choice between the two starting points; its text, button label, listener and non-cancelable setting stay as they are.

Take a member who presses the button and then rotates the phone. Today the second `onCreate` receives a non-null bundle, ignores it and shows the dialog. With the change the bundle holds true under `award_shown`, so the content is visible at once and no dialog is created. If the phone is rotated while the dialog is still up, the content is not visible, false is stored, and the dialog comes back as it does today. A first start has a null bundle and also shows the dialog. `getBoolean` returns false for a missing key, so a bundle without the entry takes that same path.

A test should open the screen, press the dialog's button, recreate the activity, and check that the content is visible and that no new dialog is showing. A second should recreate it before the press and check that the content is still gone and the dialog is up. It is also worth recreating twice in a row after the press, since the restored visibility is what the next save reads. The existing checks of gone before the press and visible after it should hold unchanged, because they probably start without saved state.

@@ -31,6 +31,9 @@
 import unnamed.PromoAwardBinding;
 
 public class PromoAwardActivity extends AppCompatActivity {
+    /* Saved state: whether the award content was already showing. */
+    private static final String STATE_AWARD_SHOWN = "award_shown";
+
     public PromoAwardBinding binding;
 
     @Override
@@ -44,6 +47,28 @@
         String award = getIntent().getStringExtra("extra_promo_code") + "\n" + getIntent().getStringExtra("extra_promo_award");
         ((TextView) findViewById(R.id.tvPromoAward)).setText(award);
         findViewById(R.id.btnSavePoster).setOnClickListener(new ClickActionListener(this, binding));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARD_SHOWN)) {
+            findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
+        } else {
+            showAwardDialog(award);
+        }
+    }
+
+    /*
+     * Remembers an award that is already open, so that a recreated screen shows its content
+     * straight away instead of asking through the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_AWARD_SHOWN, shown);
+    }
+
+    /*
+     * Shows the award dialog, which only its button closes.
+     */
+    private void showAwardDialog(String award) {
         ConfirmDialog dialog = new ConfirmDialog(this, award, getString(R.string.promo_award_view));
         dialog.confirmButton.setOnClickListener(new ClickActionListener(this, dialog, binding));
         dialog.setCancelable(false);
